Signing up for a new account freezes the screen for a moment. The first profile picture is decoded from a large drawable and compressed to PNG on the thread that calls the upload, which is normally the main thread. Failures are not handled well either. If the drawable cannot be decoded, the app crashes. If PNG compression reports failure, an incomplete file is uploaded anyway. A failed write leaves a partial file in the cache. The picture should be prepared in the background, and the request sent only once a complete file exists. Every failure should be reported to the listener on the main thread, as today.

Today uploadFirstProfileImage does everything in one pass on whatever thread calls it. It builds the cache file in getContext().getCacheDir() under the fixed name "first_profile.png". It decodes either img_profile_woman_big or img_profile_man_big with BitmapFactory.decodeResource and compresses the bitmap as PNG into a FileOutputStream. Then it puts the file into a multipart RequestParams and hands it to ArgoApi's updateProfile together with a TempFileCleanupHandler. The method is probably reached from a network response handler once an account has just been created. With the HTTP library used here, those callbacks run on the main looper by default, so the decode and the compression most likely happen on the UI thread.

The names say the drawables are the big variants. Decoding such a resource into a full bitmap and running lossless PNG compression over it is exactly the kind of work that drops frames when it runs on the UI thread. It happens at the moment the user has just pressed sign-up and a progress indicator is probably on screen, so a stall is noticeable.

The error handling around that work has three gaps. First, decodeResource can return null, and a later line calls picture.compress on it, which throws a NullPointerException instead of reaching the listener. Second, compress returns a boolean that the present code ignores. A false result still leads to params.put and an upload of whatever bytes reached the file. Third, when the FileOutputStream throws, the listener does hear onRequestFinished(true), but the half-written file stays in the cache directory. The bitmap is never recycled either, so a large pixel buffer stays alive until the collector notices it.

I want to split the work in two. The slow part, decoding, compressing and writing the file, runs on a background thread. The cheap part, building RequestParams and calling updateProfile, runs on the main thread, as it does now. The class already has a Handler bound to Looper.getMainLooper(), and its comment says it exists so that work arriving from other threads runs on the UI thread. Posting the continuation to that handler reuses the existing mechanism instead of adding a second one.

For the background thread I choose a single-thread ExecutorService held in a static field, shared by every instance of the fragment. The file name is fixed, so two preparations must never write first_profile.png at the same time. A single worker serialises them for free. A per-instance executor would have to be shut down somewhere in the fragment's lifecycle. It would also reject work submitted after shutdown, which brings new failure paths for no gain. One idle thread for the life of the process is a small price.

I do not rename the cache file to something unique per call, even though that would avoid overwriting. The file name becomes the multipart file name the server receives. A server may rely on that, so it stays exactly as it is. The comment about the fixed name stays true.

The worker must not call getContext() or getResources(). By the time it runs, the fragment may have been detached, and both calls would then fail or return null. So the public method reads the Context, the Resources, the cache File and the drawable id while it is still on the calling thread. The Runnable only captures those values. The main-thread continuation gets the same captured Context for TempFileCleanupHandler, in place of a fresh getContext() call that could return null after detachment. Calling uploadFirstProfileImage on a detached fragment still fails immediately, as it does today; I am not changing that.

The background step becomes a static helper that returns whether a complete file exists. A null bitmap returns false at once. Otherwise the stream is opened in try-with-resources and the result of compress becomes the answer. An IOException also gives false. A finally block recycles the bitmap, and by then the stream has already been closed by the resource statement. When the answer is false the helper deletes the cache file. After any failure the cache therefore holds nothing, whether the failure came from a thrown exception or from compress returning false.

The main-thread step creates RequestParams with setUseJsonStreamer(false) exactly as before. It puts the file under "profileImage" with "image/png" only when the write succeeded. Any failure, including a FileNotFoundException from params.put, ends in loginListener.onRequestFinished(true) behind the same null check, followed by a return before any request. Catching IOException around put is valid because FileNotFoundException is a subclass of it. The request itself and the cleanup handler are unchanged.

Two examples. With genderCode "F" on a working device, the present code decodes the woman drawable and writes the PNG on the caller's thread, then posts to the server before the method returns. Under the new lines the method returns almost at once. The worker writes the same first_profile.png from the same drawable, and a moment later the main thread sends the same "profileImage" part with "image/png" to updateProfile. Now suppose the drawable decodes to null. At present the call throws a NullPointerException at picture.compress and nothing reaches the listener. Under the new lines the helper returns false, no file is created, and the listener receives onRequestFinished(true) on the main thread.

One caller-visible difference comes with this. onRequestFinished(true) is no longer called before uploadFirstProfileImage returns. It arrives later, through the main looper. It also covers more causes than an unwritable cache file. The interface comment says it is called when the cache file could not be written, so I widen it to cover a picture that cannot be decoded. I also state that the call always comes on the main thread after the method has returned. LoginActivity's LoginHandler implements this listener and probably only updates the UI in it, so main-thread delivery suits it. Whether anything after the upload call relies on the listener having already fired still has to be checked.

I also fix the comments that would otherwise become false. The header comment says the picture is uploaded through a cache file; it should say the file is written in the background and the request is sent from the main thread. The handler comment mentions only network callbacks; it should mention the picture worker too. The imports gain android.content.res.Resources, ExecutorService and Executors. Nothing else in the class changes: validateInput, the Facebook path, the dialogs and onCreateView are untouched.

A test under Robolectric should pin down several things. Calling the method must not reach updateProfile before the worker has finished and the main looper has been idled. When the worker finishes, exactly one request goes out carrying a file part named "profileImage". When the cache directory is not writable, no request is sent, onRequestFinished(true) arrives exactly once on the main looper, and no first_profile.png remains. A listener left null must not cause a crash on the failure path.

The remaining edge case is the fragment being destroyed while the worker runs. The posted Runnable still executes and uses the captured Context. TempFileCleanupHandler then receives the same Context it would have received at call time, and the loginListener check guards the failure path as before. The fragment instance is kept alive until that short-lived Runnable finishes and then by the TempFileCleanupHandler it is passed to, which is acceptable for a one-off picture write.

@@ -4,13 +4,14 @@
  * Requests report their progress to the optional LoginListener. The Facebook path goes through
  * finishLogin to loginWithCurrentToken, which posts the current access token to the server. A
  * main-thread Handler lets network callbacks turn the form to sign-up. A new account gets a gender
- * picture uploaded through a cache file, and a paused or inactive account sees a dialog whose only
- * button goes to ExitAppListener.
+ * picture written to a cache file on a background thread and uploaded from the main thread, and a
+ * paused or inactive account sees a dialog whose only button goes to ExitAppListener.
  */
 package app.chat.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -44,6 +45,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import app.database.AppUtils;
 import app.network.api.ArgoApi;
 
@@ -67,7 +71,8 @@
 
         /**
          * Called with true when the first-picture upload stops before any request because the
-         * cache file could not be written.
+         * picture could not be decoded or the cache file could not be written in full. Always
+         * called on the main thread, some time after uploadFirstProfileImage has returned.
          */
         void onRequestFinished(boolean done);
     }
@@ -92,8 +97,14 @@
     public String userCallNumber;
 
     /**
+     * Decodes and compresses the first profile picture away from the main thread. One thread
+     * shared by every instance, so writes to the fixed cache file never overlap.
+     */
+    private static final ExecutorService PICTURE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
      * Bound to the main looper, so messages sent from network callbacks run handleMessage on the
-     * UI thread, where the views may be touched.
+     * UI thread, where the views may be touched. The picture thread also posts its result here.
      */
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -199,25 +210,74 @@
 
     /** A new account gets the picture of its gender as its first profile picture. */
     public void uploadFirstProfileImage(String genderCode) {
+        // Read on the calling thread, while the fragment is attached; the picture thread must not
+        // call getContext() or getResources() itself.
+        final Context context = getContext();
+        final Resources resources = getResources();
         // A fixed name, so each call overwrites the previous picture file.
-        File cacheFile = new File(getContext().getCacheDir(), "first_profile.png");
-        Bitmap picture = BitmapFactory.decodeResource(getResources(),
-                "F".equals(genderCode) ? R.drawable.img_profile_woman_big : R.drawable.img_profile_man_big);
+        final File cacheFile = new File(context.getCacheDir(), "first_profile.png");
+        final int drawableId = "F".equals(genderCode) ? R.drawable.img_profile_woman_big : R.drawable.img_profile_man_big;
+        // Decoding the large drawable and compressing it is slow, so it runs on the picture
+        // thread; only the request goes out from the main thread.
+        PICTURE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean written = writePictureFile(resources, drawableId, cacheFile);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendFirstProfileImage(context, cacheFile, written);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the picture thread. Returns false, leaving no file behind, when the drawable cannot
+     * be decoded or the PNG cannot be written in full.
+     */
+    private static boolean writePictureFile(Resources resources, int drawableId, File cacheFile) {
+        Bitmap picture = BitmapFactory.decodeResource(resources, drawableId);
+        if (picture == null) {
+            return false;
+        }
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(cacheFile)) {
+            // PNG is lossless, so the quality value 100 has no effect.
+            written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            // The pixels are no longer needed once the stream is closed.
+            picture.recycle();
+        }
+        if (!written) {
+            cacheFile.delete();
+        }
+        return written;
+    }
+
+    /** Runs on the main thread once the picture thread is done with the cache file. */
+    private void sendFirstProfileImage(Context context, File cacheFile, boolean written) {
         RequestParams params = new RequestParams();
         // Turning off the JSON streamer sends the file as multipart form data.
         params.setUseJsonStreamer(false);
-        try (FileOutputStream out = new FileOutputStream(cacheFile)) {
-            // PNG is lossless, so the quality value 100 has no effect.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            params.put("profileImage", cacheFile, "image/png");
-        } catch (IOException e) {
+        if (written) {
+            try {
+                params.put("profileImage", cacheFile, "image/png");
+            } catch (IOException e) {
+                written = false;
+            }
+        }
+        if (!written) {
             if (loginListener != null) {
                 loginListener.onRequestFinished(true);
             }
             return;
         }
         // The handler is handed the cache file together with the response.
-        ArgoApi.getInstance().updateProfile(params, new TempFileCleanupHandler(this, getContext(), cacheFile));
+        ArgoApi.getInstance().updateProfile(params, new TempFileCleanupHandler(this, context, cacheFile));
     }
 
     public void showAccountPaused(UserInfo user) {
